Callers that keep several related values in one preferences file have to save and read them one key at a time. Each save is a separate write, so if encrypting a later value fails, the earlier keys are already stored and the file is left half-updated. Each read also reopens the file.

I want a way to save a group of values to one file in a single write that happens only if every value encrypts. I also want a way to read a group of keys in one call, where each key gives what the single-key reader would give. Existing behaviour must stay as it is.

Today the SharedPreferences side of this class has a single-key reader and a single-key writer. The writer returns early on a blank file name, a blank key or a null context. Otherwise it encrypts the value with StyleableAttrs.encrypt under StyleableAttrs.getKey(), wraps it in a one-entry HashMap and passes that to PreferencesWriter.savePreferences. Any Throwable is swallowed. The reader opens the file with getSharedPreferences in private mode and reads the entry with a default of "". It returns null if that entry is blank and otherwise decrypts it, again turning any failure into null.

That works for one value. A caller with three related settings has to call the writer three times, which means three encryptions and three savePreferences calls. If the second encryption throws, the first key is stored, the second is not, and the caller learns nothing because the throwable is swallowed. Reading is the same story: each key opens the file again and repeats the blank-then-decrypt logic.

The fix follows from how the writer already hands a map to PreferencesWriter.savePreferences. That helper already takes many entries, so the class only needs to build a map holding more than one of them. I am adding a writer that takes a Map of plain values. It encrypts every entry into a fresh HashMap first and calls savePreferences once, only after all encryptions succeed. If any encryption throws, the catch leaves the store untouched. savePreferences is probably a single editor commit, so the group lands together or not at all, at least as far as this class can control.

The reader counterpart takes a file name and a varargs list of keys. It opens the file once and returns a map with an entry for every non-blank requested key. Each value is what the single-key reader would have returned: null for a missing or blank entry, null when decryption fails, and the decrypted text otherwise. Each key has its own try, so one undecryptable entry, or one stored under a non-string type that makes getString throw, does not hide the others.

To keep the two readers from drifting apart, I move the "blank means null, otherwise decrypt" step into a private helper, decryptStored. The single-key reader now assigns the helper's result to value inside its existing try. Before, a blank entry produced an early return null. Now it produces value = null, which is then returned. The result is the same. A decrypt failure still throws inside the try and is still swallowed, so value stays null. Nothing a caller can observe changes.

I considered naming the new methods a, as overloads, to match the rest of the class, and I decided against it. A Map overload next to a(Context, String, String) would make any existing call like a(context, name, null) ambiguous: both the String and the Map parameter accept a null literal, and neither is more specific. That call would stop compiling. Callers passing null keys are plausible, since the reader tolerates them today. So the new entry points get their own names, readAll and writeAll. Every existing a call resolves exactly as before.

I leave the config-entry pair alone. The header describes it as a separate store reached through CommonUtils, and it has its own JSON layout and class-level locking. A batch version there would have to reason about that format and lock, which is a different job. This change stays on the SharedPreferences side.

For edge cases in the writer, a null map, a null context or a blank file name returns without doing anything, like the single writer's guard. Blank keys are skipped rather than aborting the batch, mirroring how the single writer refuses a blank key. If every key is blank, the encrypted map is empty and savePreferences is not called. Null values are passed to encrypt just as the single writer passes them today, so the batch path does not become stricter than the one-key path. The map argument is only iterated and never modified.

For the reader, a null context, a blank file name or a null key array gives an empty map rather than null. Callers can then look keys up without a null check. A null or blank key inside the array is skipped. If getSharedPreferences itself throws, the method also returns the empty map, since no key could be read. Duplicate keys just overwrite the same entry with the same result. The returned map is a new HashMap the caller may modify.

Here is a concrete write. Suppose a caller saves {"k1": "v1", "k2": "v2"} to "settings" and encryption of "v2" throws. Under the present lines the caller makes two single-key calls. The first stores an encrypted "v1" under k1, the second silently does nothing, and the file ends with k1 but no k2. Under the new writer both encryptions run before any save. The second throws, the catch swallows it, savePreferences is never reached, and "settings" keeps whatever it had before. With {"k1": "v1", "": "v2"} the blank key is skipped and one save writes only k1.

Here is a concrete read. Suppose "settings" holds an encrypted string under k1 and nothing under k2. Two calls to the existing reader give the decrypted k1 value and null, opening the file twice. readAll(context, "settings", "k1", "k2") opens it once and returns a two-entry map: k1 maps to the same decrypted text and k2 maps to null. Asking for "k1" and "" gives a one-entry map, because the blank key is skipped.

Besides the two new methods and the helper, a few other things change. Map needs an import alongside HashMap. The header comment gains a sentence saying the batch methods follow the same key and throw-nothing rules. Its claim about the four a overloads is still accurate and stays. The existing javadocs remain true as written.

A test should pin down several things. A batch write followed by readAll returns every value. A batch write where one value makes encrypt throw leaves no new entries in the file. Blank keys are skipped on both sides. readAll returns null for a missing key while still returning the others. The single-key reader still returns null for a blank stored entry and the decrypted text otherwise, now through the shared helper.

@@ -3,7 +3,10 @@
  * and a named config entry reached through CommonUtils. Each value goes through
  * StyleableAttrs.encrypt or StyleableAttrs.decrypt, always with the key from
  * StyleableAttrs.getKey(). All four overloads of a return early on blank names or keys and catch
- * every Throwable, so callers get null or a silent return instead of an exception.
+ * every Throwable, so callers get null or a silent return instead of an exception. The batch
+ * methods readAll and writeAll work on one SharedPreferences file with the same key handling:
+ * blank keys are skipped, and failures give an empty or partial result, or no write, instead of
+ * an exception.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.core.CommonUtils;
 import app.core.PreferencesWriter;
@@ -32,16 +36,50 @@
 			try
 			{
 				SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-				String encrypted = prefs.getString(key, "");
-				if (CommonUtils.isBlank(encrypted))
-					return null;
-				value = StyleableAttrs.decrypt(StyleableAttrs.getKey(), encrypted);
+				value = decryptStored(prefs.getString(key, ""));
 			}
 			catch (Throwable ignored)
 			{
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Reads several keys from one SharedPreferences file, opening the file once. The result has an
+	 * entry for every non-blank requested key; its value is null when the stored entry is missing,
+	 * blank or fails to decrypt, just as the single-key reader would return. A null context, a
+	 * blank file name, a null key array or a file that cannot be opened gives an empty map.
+	 */
+	public static Map<String, String> readAll(Context context, String prefsName, String... keys)
+	{
+		HashMap<String, String> values = new HashMap<>();
+		if ((context == null) || (CommonUtils.isBlank(prefsName)) || (keys == null))
+			return values;
+		SharedPreferences prefs;
+		try
+		{
+			prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		}
+		catch (Throwable ignored)
+		{
+			return values;
+		}
+		for (String key : keys)
+		{
+			if (CommonUtils.isBlank(key))
+				continue;
+			String value = null;
+			try
+			{
+				value = decryptStored(prefs.getString(key, ""));
+			}
+			catch (Throwable ignored)
+			{
+			}
+			values.put(key, value);
+		}
+		return values;
 	}
 
 	/**
@@ -58,6 +96,34 @@
 			HashMap<String, String> values = new HashMap<>();
 			values.put(key, encrypted);
 			PreferencesWriter.savePreferences(context, prefsName, values);
+		}
+		catch (Throwable ignored)
+		{
+		}
+	}
+
+	/**
+	 * Saves several keys into one SharedPreferences file with a single
+	 * PreferencesWriter.savePreferences call. Every value is encrypted before anything is saved, so
+	 * when one encryption fails none of the entries is written. Blank keys are skipped; a null
+	 * context, a blank file name, a null map or a map with no usable key writes nothing.
+	 */
+	public static void writeAll(Context context, String prefsName, Map<String, String> values)
+	{
+		if ((CommonUtils.isBlank(prefsName)) || (values == null) || (context == null))
+			return;
+		try
+		{
+			HashMap<String, String> encrypted = new HashMap<>();
+			for (Map.Entry<String, String> entry : values.entrySet())
+			{
+				if (CommonUtils.isBlank(entry.getKey()))
+					continue;
+				encrypted.put(entry.getKey(), StyleableAttrs.encrypt(StyleableAttrs.getKey(), entry.getValue()));
+			}
+			if (encrypted.isEmpty())
+				return;
+			PreferencesWriter.savePreferences(context, prefsName, encrypted);
 		}
 		catch (Throwable ignored)
 		{
@@ -130,4 +196,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns null for a blank stored entry, otherwise its decrypted text. Decrypt failures are
+	 * left to the caller's catch.
+	 */
+	private static String decryptStored(String encrypted)
+	{
+		if (CommonUtils.isBlank(encrypted))
+			return null;
+		return StyleableAttrs.decrypt(StyleableAttrs.getKey(), encrypted);
+	}
 }
